The interstitial on the quotes screen pops up the moment it finishes loading, covering the list while someone is still reading or about to copy a line. Because loading starts again every time the activity is created, a rotation can bring up yet another full-screen ad mid-read. The ad should stay out of the way while the list is open and appear only when the user leaves the screen, by either the up arrow or the back button. Once the ad is closed, the screen should close too. If no ad is ready, leaving should work exactly as it does now.

Today the interstitial's whole life happens inside the listener that facebookAds builds. The ad is created, given the listener and loaded. When onAdLoaded fires, it calls interstitialAd.show() straight away. The comment above that callback states the consequence: an interstitial appears every time the activity is created and the load succeeds. On this screen the user reads 25 rows and copies or shares them, so an ad dropping over the list at an unpredictable moment, often just as a copy button is about to be tapped, is the worst possible timing.

The root cause is that "the ad is ready" and "now is a good moment to show it" are treated as the same event. They are different. Readiness comes from the network. A good moment comes from the user finishing with the screen. This screen has two clear points where that happens. One is the up arrow, which onOptionsItemSelected turns into finish(). The other is the back button, which currently goes through the default handling.

I want to separate the two. onAdLoaded will only log and leave the loaded ad sitting in the interstitialAd field. A single private exit path will be used by both the up arrow and back. If the ad is loaded and not invalidated, the exit path shows it. Otherwise it calls finish() immediately. When the ad is shown, finishing moves to onInterstitialDismissed, so the activity closes after the user closes the ad. The user then lands on the screen beneath, which is where they were going anyway.

The code suggests another route. I could keep showing from onAdLoaded and just guard it with a flag saved in savedInstanceState, so that a rotation does not show a second ad. That fixes the repeat, but the first ad still interrupts reading at a random moment, so I am rejecting it. I also considered showing the ad when a share or copy button is tapped. That would put an ad between the user and the action they just asked for, and it would touch all 25 rows. Tying the ad to leaving keeps the row wiring exactly as it is and confines the change to the ad code and the navigation methods.

For the up arrow, onOptionsItemSelected currently calls finish() for android.R.id.home and then still falls through to super, returning whatever super returns. With the new exit path, the home item has to be consumed. It calls the exit path and returns true, and super no longer sees it. Every other item keeps falling through to super as before. The comment that says every item, home included, falls through becomes false, so I rewrite it to cover only the other items.

For back, I override onBackPressed to call the same exit path and not super. Super would finish the activity at once and skip the ad. Sending both exits through one method keeps them consistent and gives me one place to guard against showing twice.

That guard needs state. I add a private boolean field, exitAdRequested, next to the interstitialAd field. It is set just before show() is called. The exit path returns early while it is set, so a quick double tap on the up arrow, or back followed by up before the ad has drawn, cannot call show() twice. The same flag tells the listener that the ad on screen is an exit ad, so dismissing it should finish the activity. The flag lives on the instance and is false on every fresh creation, which is what I want: a recreated activity has not been asked to leave.

One edge case worries me. If the flag is set and the ad then fails to appear, the exit path ignores every later back press and the user is stuck. onError is the callback the SDK uses to report a failure, so when exitAdRequested is set, onError also calls finish(). Its log message text stays exactly as it is. The existing comment about a failed load only logging and nothing retrying is still mostly true, but I extend it to say that leaving then finishes without an ad, and that an error after the show request closes the screen.

Another edge case is an ad that was loaded long ago and has gone stale. The SDK's InterstitialAd offers isAdInvalidated() next to isAdLoaded(). The exit path checks both, so it never tries to show an expired ad and falls back to a plain finish(). I keep a null check on interstitialAd as well, in the same spirit as the null checks in onDestroy, since the exit path can run from user input that the field's setup does not control.

Two concrete cases show the difference. In the first, the user opens the screen and the ad loads about two seconds later. Today onAdLoaded shows it over the list right away, and when the user later taps the up arrow, finish() runs and super is also consulted. With the new code nothing appears when the ad loads. The user reads and copies freely, taps the up arrow, the ad shows, and onInterstitialDismissed then calls finish(). In the second, the user taps back before the load completes. Today the activity finishes, and whether the late onAdLoaded still shows something probably depends on onDestroy having already destroyed the ad. With the new code isAdLoaded() is false, so the exit path finishes at once and no late callback calls show().

Rotation also improves. Each recreation still runs facebookAds and starts a fresh load, because nothing reads saved state. A load that finishes no longer changes the screen, so rotating does not produce a new ad. The ad only appears after a deliberate exit.

Several comments become false and have to be fixed. The file header describes the screen and the ad objects, and I add a sentence explaining when the interstitial appears and that the activity finishes when it is dismissed. The javadoc on interstitialAd says the listener reads the field to show the ad once loaded, which will no longer be true. The comment above the listener says only onAdLoaded changes anything on screen and every other callback only logs. The comments on onInterstitialDismissed and onAdLoaded describe behaviour that is going away. Each is rewritten to match the new flow. The banner, the row wiring and onDestroy are not touched. onDestroy still destroys both ads, and that matters more now because the loaded interstitial can sit unused until the activity ends.

A test should check that pressing back, or selecting the home item, with no loaded ad finishes the activity, and that the home selection returns true. It should check that a simulated onAdLoaded leaves the activity showing without displaying anything. It should also check that, after an exit request, both onInterstitialDismissed and onError lead to finish(), and that a second exit request while the first is pending does not show the ad again. The existing test that walks the activity names, including M14, should keep passing, since the class name and its launch path are unchanged.

@@ -4,8 +4,10 @@
  * inflates the layout, turns on the up arrow and calls facebookAds. facebookAds first creates and
  * loads both ads, then looks up each row's views and attaches their click listeners. A copy button
  * puts the current text of its matching text view on the clipboard and shows a toast, while a
- * share button sends its own fixed text through an ACTION_SEND intent. The two ad objects stay in
- * fields so that onDestroy can release them.
+ * share button sends its own fixed text through an ACTION_SEND intent. The interstitial is loaded
+ * in the background but only shown when the user leaves the screen, through the up arrow or the
+ * back button, and the activity finishes once it is dismissed. The two ad objects stay in fields so
+ * that onDestroy can release them.
  */
 package com.milevo.paradoxicalsazid;
 
@@ -40,16 +42,47 @@
 public class M14 extends AppCompatActivity {
 
     /**
-     * The up arrow turned on in onCreate arrives here with the id android.R.id.home.
+     * The up arrow turned on in onCreate arrives here with the id android.R.id.home. It leaves the
+     * screen the same way the back button does, so the exit interstitial gets its chance to show.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish closes this activity, which returns to whichever activity is beneath it in the
-        // back stack.
-        if (item.getItemId() == android.R.id.home) finish();
-        // Every item, home included, still falls through to super, and its result is what gets
-        // returned.
+        if (item.getItemId() == android.R.id.home) {
+            // The item is consumed here, because leaving is handled entirely by
+            // leaveWithInterstitial, which either shows the ad or finishes at once.
+            leaveWithInterstitial();
+            return true;
+        }
+        // Every other item still falls through to super, and its result is what gets returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back button leaves through the same path as the up arrow, so both exits behave alike.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithInterstitial();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and still valid, and otherwise finishes straight
+     * away. When the ad is shown, finish is left to onInterstitialDismissed, so the user only
+     * returns to the activity beneath once the ad has been closed. A second request while the ad
+     * is on its way to the screen is ignored, so the ad is never shown twice.
+     */
+    private void leaveWithInterstitial() {
+        if (exitAdRequested) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            exitAdRequested = true;
+            interstitialAd.show();
+        } else {
+            // finish closes this activity, which returns to whichever activity is beneath it in
+            // the back stack.
+            finish();
+        }
     }
 
     /**
@@ -58,10 +91,15 @@
      */
     private final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Created and loaded in facebookAds. The listener reads this field to show the ad once it has
-     * loaded, and onDestroy frees it.
+     * Created and loaded in facebookAds. leaveWithInterstitial reads this field to show the ad when
+     * the user leaves the screen, and onDestroy frees it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial has been asked to show on the way out. The listener then knows
+     * that dismissing the ad, or failing to show it, should finish the activity.
+     */
+    private boolean exitAdRequested;
 
     /**
      * The buttons come in indexed pairs: copyN and sentN belong to row N, for N from 1 to 25.
@@ -136,8 +174,8 @@
         // Built with the application context rather than the activity. Its lifetime is still tied
         // to this activity through the destroy call in onDestroy.
         interstitialAd = new InterstitialAd(getApplicationContext(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Only onAdLoaded changes anything on screen, by showing the ad. Every other callback
-        // writes a log line and nothing more.
+        // Nothing is shown from these callbacks. onInterstitialDismissed and onError finish the
+        // activity once the user has asked to leave, and every callback writes a log line.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -145,31 +183,36 @@
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // Dismissal only logs. The screen underneath is left as it was, and no further
-            // interstitial is requested.
+            // Dismissal closes the screen as well, because the ad is only ever shown when the user
+            // has asked to leave. No further interstitial is requested.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // A failed load only logs and nothing retries, so this activity instance shows no
-            // interstitial.
+                if (exitAdRequested) {
+                    finish();
+                }
+            }
+
+            // A failed load only logs and nothing retries, so leaving this activity instance
+            // finishes without an interstitial. If the error arrives after the ad was asked to
+            // show on the way out, the activity finishes here so the user is not left waiting.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Showing from inside this callback puts the interstitial on screen as soon as loading
-            // finishes. As a result, one appears every time the activity is created and the load
-            // succeeds.
+                if (exitAdRequested) {
+                    finish();
+                }
+            }
+
+            // Loading only makes the ad ready. It is not shown here, so the list is never covered
+            // while it is being read, and a rotation that recreates the activity does not bring up
+            // another one. leaveWithInterstitial shows it when the user leaves.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
